On the recovery code screen, a code entered in groups, such as "12 34" or "12-34", is treated as invalid, although the digits are right. Users who paste a code in that form have to clean it up by hand. Spaces and hyphens should be ignored both when enabling Next and when submitting, so that only the remaining characters are checked and sent. Other characters and the attempt limit should count as before.

validateCode emits true only if the string is non-empty, passes TextUtils.isDigitsOnly and resendRepository.attempts is below 5. isDigitsOnly looks at every character, so one space or hyphen makes the whole check false. submitCode does no clean-up either: below the limit it hands code to verifyCode exactly as it received it. The fragment passes the raw text of the input field to both functions, so a grouped code reaches them with its separators still in it.

Both functions have to apply the same rule. If only validateCode ignored separators, Next would be enabled for "12 34", but verifyCode would still get the space, and the check would probably fail and might use up an attempt. I therefore want one private helper that drops whitespace and '-', and both functions call it. Cleaning the text in the fragment would also work, but the rule for what counts as a valid code already sits in validateCode, and the view model can be tested without a view. Rewriting the field while the user types could also move the cursor, which this approach avoids.

With 4 attempts made, validateCode("12 34") emits false today and will emit true, because the helper turns it into "1234". submitCode with the same text passes "12 34" to verifyCode today and will pass "1234". For "12a4" nothing changes: the helper leaves the letter in place, so validateCode still emits false. A plain "1234" comes out of the helper unchanged, so its results stay the same as well.

The emptiness test has to run on the cleaned string, not on the typed one. Otherwise " - " would be non-empty as typed and empty after cleaning, and I would be relying on how isDigitsOnly treats an empty string. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which can easily come along with copied text. I accept only the ordinary hyphen as a dash; a longer dash keeps the code invalid, as it does today. I do not want to drop every non-digit, because that would silently turn "12a4" into "124" and send a code the user never typed. The comparisons with 5 stay as they are in both functions.

Tests should pin down that validateCode emits true for "12 34", "12-34" and " 1234 " below the limit, and false for "12a4", " - " and an empty string. They should also show that "12 34" still gives false once attempts is 5, and that verifyCode receives "1234" when "12-34" is submitted. One thing still has to be checked outside this class: if the input field has an input type or a maximum length that removes or cuts off separators, a pasted code may be altered before it arrives here.

@@ -2,6 +2,7 @@
  * Runs the recovery code screen: a resend countdown, checks on the typed code, and submitting it.
  * init reads when the last code was requested and starts a CountdownTimer whose ticks go out on
  * timerEvents. validateCode and submitCode share a limit of 5 read from resendRepository.attempts.
+ * Both ignore spaces and hyphens in the typed code, so a code pasted in groups works as well.
  * persistSession restarts the countdown at the full 59 seconds.
  */
 package com.torribex.live.presentation.viewmodels.auth.recovery
@@ -66,10 +67,18 @@
         emitScoped(mutableTimerEvents, seconds)
     }
 
-    /** Next is enabled for a non-empty, all-digit code while fewer than 5 checks were made. */
+    /**
+     * Next is enabled for a non-empty, all-digit code while fewer than 5 checks were made.
+     * Separators are left out first, so a code made of nothing else counts as empty.
+     */
     fun validateCode(code: String) {
-        // For example, "1234" after 4 attempts gives true, while "12a4" gives false.
-        emitScoped(mutableResendEvents, code.isNotEmpty() && TextUtils.isDigitsOnly(code) && resendRepository.attempts < 5)
+        // For example, "1234" and "12 34" after 4 attempts give true, while "12a4" and " - "
+        // give false.
+        val cleanCode = withoutSeparators(code)
+        emitScoped(
+            mutableResendEvents,
+            cleanCode.isNotEmpty() && TextUtils.isDigitsOnly(cleanCode) && resendRepository.attempts < 5
+        )
     }
 
     /** Checks the code; from the fifth check on nothing is sent and the limit is reported. */
@@ -77,9 +86,18 @@
         if (resendRepository.attempts >= 5) {
             emitScoped(mutableVerifiedEvents, true)
         } else {
-            launchSafe { verifyCode(email, code) }
+            // The same clean-up as in validateCode, so what was accepted there is what is sent.
+            val cleanCode = withoutSeparators(code)
+            launchSafe { verifyCode(email, cleanCode) }
         }
     }
+
+    /**
+     * Drops whitespace and hyphens, which only group the digits: "12 34" and "12-34" both give
+     * "1234". Any other character stays, so "12a4" is still rejected by validateCode.
+     */
+    private fun withoutSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it == '-' }
 
     /** Starts the resend countdown again once a new code was sent. */
     internal fun persistSession() {
